A Kuaishou ad only passes its events (show, click, skip, dislike and so on) to the mediation ad after the mediation has handed that ad over with call 40009. Any event the ad raises before then is silently thrown away. If an ad shows or is skipped before the hand-over, the mediation never hears of it, so impressions and similar events go uncounted. Events raised early should be kept and delivered in their original order once the mediation ad arrives. Events raised after the hand-over should keep going straight through as they do today.

Today `call` handles id 40009 when argument 50009 is a `Function`. It stores that function in the inherited `mGMAd` field and returns. `event(int code)` starts with `if (mGMAd == null) return;`, and its comment says so plainly: the event is "dropped before 40009". The subclasses send their listener's ad-event callbacks through `event`, while load results such as `onError` go through `loaded`. `FeedAdPresenter` sends `onAdShow` as 1008 and `onDislikeClicked` as 1014. `SplashAdWrapper` sends `onSkippedAd` as 60013. Video loaders send their play-start events as 60002 or 60006. The SDK fires these callbacks on its own schedule, and the mediation sends 40009 on its own schedule, so the two are not ordered against each other. Any event that arrives first is lost, and nothing records that it happened.

The fix is to hold each early event and deliver it when the mediation ad is attached. I keep a small list of pending event codes. `event` appends to it while there is no target. The 40009 branch of `call` sets `mGMAd` through a private `attach` method, which then sends the held codes in arrival order and clears the list. The code that builds and sends one event moves into a static `dispatch` helper, so the live path and the replay path build the `SparseArray` the same way: `EventParams.fillEvent(code, args, -99999987, -99999985, Void.class)` followed by `apply`.

I store only the integer code, not a prepared `SparseArray`. The arguments are built by `fillEvent` at send time, so there is no point fixing them earlier. Storing codes also keeps the list cheap. I considered leaving `event` alone and making each subclass remember whether it had shown. That would copy the same logic into five classes, and the base class already owns the hand-over, so the buffering belongs here.

Threading matters. SDK callbacks probably arrive on the main thread, but the mediation's `call` may come from a different one. If `attach` runs while `event` checks `mGMAd`, an event could land in the list just after the replay has drained it and never be sent. So both methods work under one lock, the pending list itself. Sending happens inside that lock too, which keeps the order strict: no live event can overtake a replayed one. Java monitors are reentrant, so if the mediation ad calls back into `event` on the same thread during a send, nothing deadlocks. Such a reentrant event sees `mGMAd` set and goes straight out, so it never touches the list being iterated.

The list needs a bound. If 40009 never comes, for example because a request is abandoned, an ad could keep adding codes for as long as it lives. I cap the list with `MAX_PENDING_EVENTS` at 32. That is far more than any ad type here raises before hand-over. Codes beyond the cap are dropped, which is exactly today's behaviour for every early event.

Here is an example. A splash ad is skipped before the mediation attaches. Today `event(60013)` returns at once and the skip is gone. With the change, 60013 goes into the list. When `call(40009, …)` arrives with a function at 50009, `attach` sets `mGMAd` and that function receives a `SparseArray` filled by `fillEvent` for 60013. A second example: a feed ad raises 1008 and then 1014 before attach. Both are held and delivered as 1008 then 1014. After attach, `event(1008)` calls `dispatch` directly, just as today. `call` still returns `null` for 40009, and `loaded` and `cached` are untouched.

The class comment and the `event` comment both describe the dropping behaviour, so both need new wording. The new members are private, so subclasses and their calls to `event`, `loaded` and `cached` compile as before. The new code needs `ArrayList` and `List` imports.

A test should raise two events on a fresh bridge and then call 40009 with a recording function. It should check that both codes arrive in order, and that an event raised afterwards goes straight through. A second test should raise more than 32 events before attach and check that exactly the first 32 are delivered.

@@ -7,15 +7,24 @@
 import com.bytedance.msdk.adapter.ks.base.proto.AdnAdapterValueSetBuilder;
 import com.bytedance.msdk.adapter.ks.base.proto.MediationBaseAdBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import mediation.EventParams;
 
 /**
  * A Kuaishou ad as the mediation drives it through Bridge calls: 40009 hands over the mediation
- * ad (mGMAd) that the ad's events go to; each ad type answers its other calls in applyFunction.
+ * ad (mGMAd) that the ad's events go to, and events raised before it are held and delivered then;
+ * each ad type answers its other calls in applyFunction.
  */
 public abstract class KsAdBridge extends MediationBaseAdBridge implements Bridge {
+    /** The most events held for a mediation ad that has not come yet; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Codes of events raised before 40009, oldest first; also the lock for mGMAd hand-over. */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
     /** The request's result callback (10004 of the load call), for ads that load themselves. */
     public Function<SparseArray<Object>, Object> loadCallback;
 
@@ -26,19 +35,37 @@
     public final Object call(int id, ValueSet values, Class type) {
         SparseArray<Object> args = AdnAdapterValueSetBuilder.converToSparseArray(values);
         if (id == 40009 && args.get(50009) instanceof Function) {
-            mGMAd = (Function<SparseArray<Object>, Object>) args.get(50009);
+            attach((Function<SparseArray<Object>, Object>) args.get(50009));
             return null;
         }
         if (args.get(10004) instanceof Function) loadCallback = (Function<SparseArray<Object>, Object>) args.get(10004);
         return applyFunction(id, args);
     }
 
-    /** An event of this ad to the mediation ad (dropped before 40009). */
+    /** An event of this ad to the mediation ad (held until 40009 if that has not come yet). */
     public final void event(int code) {
-        if (mGMAd == null) return;
+        synchronized (pendingEvents) {
+            if (mGMAd == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) pendingEvents.add(code);
+                return;
+            }
+            dispatch(mGMAd, code);
+        }
+    }
+
+    /** Takes the mediation ad of 40009 and delivers the events held for it, oldest first. */
+    private void attach(Function<SparseArray<Object>, Object> ad) {
+        synchronized (pendingEvents) {
+            mGMAd = ad;
+            for (int code : pendingEvents) dispatch(ad, code);
+            pendingEvents.clear();
+        }
+    }
+
+    private static void dispatch(Function<SparseArray<Object>, Object> ad, int code) {
         SparseArray<Object> args = new SparseArray<>();
         EventParams.fillEvent(code, args, -99999987, -99999985, Void.class);
-        mGMAd.apply(args);
+        ad.apply(args);
     }
 
     /** The load result to the request: this ad (60000) or an error (60001). */
